The building extra, decorate extra and discount tables are the ones whose classes give callers no default sort order. Anyone reading them has to write an ORDER BY clause by hand or accept rows in whatever order SQLite returns them, which it does not guarantee. Each of the three should offer DEFAULT_SORT_ORDER like the other config tables do: extra rows grouped by their building or decoration and then by seq, discounts grouped by type and then by id. Existing column names, URIs and queries must keep working as they are, and the descriptions of these classes should stay accurate.

Three of the table classes, ConfigBuildingExtra, ConfigDecorExtra and ConfigDiscount, declare a CONTENT_URI and their column names and then stop. Their own comments say outright that there is no DEFAULT_SORT_ORDER, and the first one describes itself as unlike most classes here on that point. A caller who wants rows in a dependable order finds the columns but no agreed clause to pass along with the URI.

That matters because SQLite makes no promise about row order when a query has no ORDER BY. Rows often come back in insertion order, so a missing clause can look harmless until the data is loaded differently or an index is picked. The alternative is a literal typed at the call site, and the program already has that habit: the query on ConfigGiftLucky in ConfigsModel passes "level ASC" as a plain string. For the extra tables a literal needs two columns in the right sequence, which is easier to get wrong.

The columns suggest the keys. In ConfigBuildingExtra, bid names the owner and seq reads as a position within that owner, so "bid ASC, seq ASC" is the natural order; ConfigDecorExtra has the same shape with did, giving "did ASC, seq ASC". I leave disappear_level out of both, since sorting on it ahead of seq would break the sequence. For ConfigDiscount, type and id come first and rate is the value they lead to, so "type ASC, id ASC" fits. That type and id together identify a discount is my inference from the column names, but the clause is still a sensible grouping if they do not.

Take four building extra rows stored as bid 3 seq 1, bid 2 seq 3, bid 2 seq 1, bid 3 seq 2. Today, with no clause to pass, a caller may well get them back just like that, with bid 2 sitting in the middle of bid 3. With the new constant the result is bid 2 seq 1, bid 2 seq 3, bid 3 seq 1, bid 3 seq 2. For discounts, a row with type 2 id 4 stored ahead of type 1 id 9 comes out after it, because type is compared before id.

The one trap is the id column. These classes implement BaseColumns, so ConfigDiscount has both its own ID, which is "id", and the inherited _ID, which is "_id". Its comment already warns that they differ, and the sort has to use the plain "id". For the same reason I do not fall back on "_id ASC" as a uniform answer for all three classes: it would say nothing about seq or type, and the table may not even have such a column.

I keep the clauses as plain string literals in static final fields. That makes them compile-time constants, so reading one does not initialise the nested class. This is worth having here, because CONTENT_URI is built from AUTHORITY at initialisation and MiracleCityApplication assigns AUTHORITY at run time; a caller that only reads a sort order cannot freeze the URI too early. It also means nothing changes for present callers: no query picks up the new order unless it passes the constant, and the URIs and column strings stay as they are.

Several comments become false and have to follow. The three class comments each state that the sort order is missing, and the note above the cfg_discount entry in TABLE_FIELDS says its class has no sort-order constant. The remarks about VALIDATE remain right, since the two extra classes still have no such column and ConfigDiscount still does.

A test should insert rows out of order into each of the three tables, query with the constant, and compare the full sequence, including a case where a lower owner has a higher seq than the next one. It is also worth checking that bid, did, seq, type and id are stored as integers, which they probably are; if they were text, 10 would sort before 2. Rows that tie on both keys still have no defined order between them, and I accept that.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Unlike most classes here, this one has neither VALIDATE nor DEFAULT_SORT_ORDER, and its
-	 * field array likewise ends at disappear_level.
+	 * Unlike most classes here, this one has no VALIDATE, and its field array likewise ends at
+	 * disappear_level. A bid can have several rows, told apart by seq.
 	 */
 	public static final class ConfigBuildingExtra implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -139,6 +139,13 @@
 		public static final String BID = "bid";
 		public static final String SEQ = "seq";
 		public static final String DISAPPEAR_LEVEL = "disappear_level";
+
+		/**
+		 * Keeps all rows of one bid together, in ascending seq order. For example, bid 2 seq 3
+		 * comes before bid 3 seq 1, because bid is compared before seq. disappear_level takes no
+		 * part in the sort.
+		 */
+		public static final String DEFAULT_SORT_ORDER = "bid ASC, seq ASC";
 	}
 
 	/**
@@ -284,8 +291,8 @@
 	}
 
 	/**
-	 * Same three columns as ConfigBuildingExtra, keyed by did. Like that class, it has no VALIDATE
-	 * and no DEFAULT_SORT_ORDER.
+	 * Same shape as ConfigBuildingExtra, with did in place of bid. Like that class, it has no
+	 * VALIDATE, so its rows cannot be filtered on that column.
 	 */
 	public static final class ConfigDecorExtra implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -294,6 +301,12 @@
 		public static final String DID = "did";
 		public static final String SEQ = "seq";
 		public static final String DISAPPEAR_LEVEL = "disappear_level";
+
+		/**
+		 * Keeps all rows of one did together, in ascending seq order, the same way
+		 * ConfigBuildingExtra does for bid. disappear_level takes no part in the sort.
+		 */
+		public static final String DEFAULT_SORT_ORDER = "did ASC, seq ASC";
 	}
 
 	/**
@@ -709,8 +722,8 @@
 	}
 
 	/**
-	 * Has VALIDATE but no DEFAULT_SORT_ORDER. As with ConfigHappiness, ID is "id" and not the
-	 * inherited _ID.
+	 * Gives a rate for a type and id, and is sorted by those two columns. As with ConfigHappiness,
+	 * ID is "id" and not the inherited _ID.
 	 */
 	public static final class ConfigDiscount implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -720,6 +733,12 @@
 		public static final String ID = "id";
 		public static final String RATE = "rate";
 		public static final String VALIDATE = "validate";
+
+		/**
+		 * Groups rows by type, then orders each group by the plain id column, not by _id. For
+		 * example, type 1 id 9 comes before type 2 id 4.
+		 */
+		public static final String DEFAULT_SORT_ORDER = "type ASC, id ASC";
 	}
 
 	static {
@@ -971,7 +990,7 @@
 								new DatabaseField("seq", 0),
 								new DatabaseField("disappear_level", 0) });
 
-		// Four fields for cfg_discount, whose class has no sort-order constant.
+		// Four fields for cfg_discount, led by type and id, the two columns its class sorts by.
 		TABLE_FIELDS.put(
 				"cfg_discount",
 				new DatabaseField[] { new DatabaseField("type", 0),
